When passer-by elimination starts loading, the listener always tells the loading timer that the layer-detecting animation needs 500 ms. That number is fixed inside the listener, so a caller cannot choose a longer or shorter detection phase, for example to match a different animation length. The caller that builds the timer also passes its own 500 ms, and nothing keeps the two values in step. We want the detection duration to be configurable per listener, with 500 ms remaining the default. Values that could not work should be rejected early, and the chosen value should be readable so the timer can be built to match.

Today `onLoadingStart` first checks whether the controller is destroyed or whether `currentEliminateType` is not `EliminateType.PASSERBY`. If either is true, it logs and returns `0L`. Otherwise it calls `setOperationEnabled(false)`, starts `startLayerDetectingAnimation()` on the detect effect, and returns the literal `500L`. That return value is how the listener tells the loading timer how long the detection phase lasts. The file header also states the figure 500, so the number is fixed in two places and cannot be changed from outside.

The listener is created in one place I know of: the controller's `loadingTimer` is built as a `LoadingTimer` with `500L` and a `new EliminateLoadingListener(editorEliminateUIController)`. The timer's own 500 and the listener's 500 happen to match, but only by convention. Anyone who wants a different detection length has to edit this class. Nothing connects the value the timer was given to the value the listener reports.

I want the duration to be a per-instance option set at construction. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing a public default of 500 ms. The current call site keeps compiling and keeps getting exactly 500 back from `onLoadingStart`. I am not adding a setter. The listener's fields are final, and the duration should not change while a loading run is in progress, so construction is the right place to fix it. I also expose the value through a final getter, so a caller that builds the timer can read the same number rather than repeating the literal.

The important edge case is zero. `onLoadingStart` already uses `0L` to mean "stop, do nothing": operations stay enabled and no animation starts. If someone configured a duration of 0, the normal PASSERBY path would disable operations and start the animation, then return the same value as the abort path. The timer could not tell the two apart, and the UI could be left with operations switched off. Negative durations make no sense at all. So the new constructor throws `IllegalArgumentException` for any value not greater than zero, and the message includes the rejected value. This fails loudly at construction instead of misbehaving later in a callback.

I considered letting the duration also turn the animation off, treating 0 as "disable detection". That would change what `onLoadingStart` does and overlap with the existing stop path, which the header and inline comments describe as the only 0-returning case. Keeping this strictly to the returned duration leaves the destroyed and non-PASSERBY handling untouched. `onLoadingEnd` and `onLoadingSkip` are also untouched, since they never use the duration.

Some examples. With the default constructor, a live controller in PASSERBY mode gets operations disabled, the animation started, and 500 returned, both now and afterwards. A listener built with 800 returns 800 on the same path, which is not possible today. A destroyed controller, or one whose type is not PASSERBY, still returns 0 whatever duration was configured, because the early-return branch comes before the duration is used. Constructing with 0 or -1 throws immediately.

Besides the constructors and the return statement, the header comment has to change, because it says `onLoadingStart` returns 500. It will now say that it returns the configured detection duration, 500 ms by default, and that 0 remains the stop value. The new field gets a short comment explaining why zero is excluded, since that reasoning is not obvious from the field alone.

A test should pin down four things. The single-argument constructor yields 500 from both the getter and `onLoadingStart` in PASSERBY mode. A custom positive value is returned as given. Zero and negative values throw `IllegalArgumentException`. The destroyed and non-PASSERBY cases still return 0 without calling `setOperationEnabled` or starting the detecting animation, even when a custom duration is set.

@@ -1,8 +1,10 @@
 /*
  * Drives the passer-by elimination loading flow of an EditorEliminateUIController through three
  * callbacks, each given a PasserbyStatus. onLoadingStart disables operations, starts the layer
- * detection animation and returns 500. It returns 0 instead when the controller is destroyed or
- * not in PASSERBY mode. onLoadingEnd and onLoadingSkip log the current eliminate type and return
+ * detection animation and returns the configured detection duration (500 ms by default). It
+ * returns 0 instead when the controller is destroyed or not in PASSERBY mode, which is why a
+ * configured duration must be greater than 0. onLoadingEnd and onLoadingSkip log the current
+ * eliminate type and return
  * once the controller is destroyed. Otherwise they push the status state and result into the
  * controller, and the skip path also calls finishLoading itself.
  */
@@ -15,10 +17,33 @@
 import com.oplus.gallery.pictureeditorpage.app.eliminate.EditorEliminateUIController;
 
 public class EliminateLoadingListener implements LoadingExecuteListener {
+    /**
+     * Detection duration, in milliseconds, used when no explicit duration is given.
+     */
+    public static final long DEFAULT_DETECT_DURATION_MS = 500L;
+
     public final EditorEliminateUIController mController;
 
+    /**
+     * How long, in milliseconds, onLoadingStart reports for the layer detecting animation. Always
+     * greater than 0, so it can never be confused with the 0 returned when the flow stops.
+     */
+    private final long mDetectDurationMs;
+
     public EliminateLoadingListener(EditorEliminateUIController editorEliminateUIController) {
+        this(editorEliminateUIController, DEFAULT_DETECT_DURATION_MS);
+    }
+
+    /**
+     * @param detectDurationMs duration returned by onLoadingStart when the detecting animation
+     *                         starts; must be greater than 0.
+     */
+    public EliminateLoadingListener(EditorEliminateUIController editorEliminateUIController, long detectDurationMs) {
+        if (detectDurationMs <= 0) {
+            throw new IllegalArgumentException("detectDurationMs must be greater than 0: " + detectDurationMs);
+        }
         this.mController = editorEliminateUIController;
+        this.mDetectDurationMs = detectDurationMs;
     }
 
     /**
@@ -27,6 +52,13 @@
      */
     public final boolean isControllerDestroyed() {
         return this.mController.isDestroyed();
+    }
+
+    /**
+     * The duration, in milliseconds, that onLoadingStart returns when the detecting animation starts.
+     */
+    public final long getDetectDurationMs() {
+        return this.mDetectDurationMs;
     }
 
     @Override // com.oplus.gallery.foundation.ui.animation.LoadingExecuteListener
@@ -76,6 +108,6 @@
         // switch them back on.
         this.mController.setOperationEnabled(false);
         this.mController.effectProvider.getDetectEffect().startLayerDetectingAnimation();
-        return 500L;
+        return this.mDetectDurationMs;
     }
 }
